Preference pages built on BasePrefsFragment have no navigation of their own. A back press on a page that does not override the back handling is swallowed: it is logged and nothing else happens, so the user is stuck on the page. Opening another page by tapping a preference also has to be wired up by hand in each derived class.

A page should be able to declare which of its preferences open which page, and which page is its parent. Back should lead to the parent, or go to the activity's normal back handling when there is none. Classes that override switchToPreviousPage() must keep working.

The fragment registers an OnBackPressedCallback that is created enabled, so the dispatcher treats every back press that reaches it as handled. The callback calls switchToPreviousPage(), and the default body of that method only calls Logger.INSTANCE.fe(). The comment there admits that back presses are consumed without effect unless the method is overridden. A derived class that forgets the override therefore ships a page that back cannot leave.

The method's documentation already describes the intended behaviour: switch to the previous page if one exists, otherwise close the view. The base class does neither because it has no idea what the previous page is. The same knowledge is missing in the other direction, since nothing in the base class connects a tapped preference with a page id. Both gaps concern how preference pages hang together, so I want to close them together with two small hooks that a derived class can answer.

For back, I considered recording visited pages and returning to the last one. A history kept in the fragment is lost as soon as the activity shows another fragment, and a history kept elsewhere would go stale whenever the user leaves the preference pages by another route. Preference pages usually form a fixed tree, so a declared parent is simpler and gives the same answer after the activity is recreated. The hook getParentPage() returns an Int? and defaults to null. I make it an open function and not a constructor parameter, so the constructor that derived classes call stays as it is.

When there is no parent, the press has to reach whatever would have handled it without this fragment. It is tempting to register the callback disabled when getParentPage() returns null, but then switchToPreviousPage() would never run for classes that override it and declare no parent. The callback therefore stays enabled, and the default implementation passes the press on. It sets isEnabled to false, calls onBackPressed() on the activity's dispatcher, and sets isEnabled to true again. Without the first step the dispatcher would pick the same callback again and recurse.

Enabling the callback again afterwards matters because the fragment may survive the press. The activity may be moved to the background instead of being finished, or another callback may consume the press for something unrelated. In both cases the next back press must arrive at switchToPreviousPage() again. If the fragment is destroyed instead, its callback is removed along with its lifecycle, so the flag no longer has any effect. To reach the flag I need a reference to the callback, so it becomes a property of the fragment instead of an anonymous object inside onAttach. It is still registered with the fragment as lifecycle owner.

For taps, PreferenceFragmentCompat already offers onPreferenceTreeClick(). I override it, ask getLinkedPage() with the preference's key, and open the page if there is one. A preference without a key skips the lookup, because key can be null. Everything that is not linked goes to super, so preferences that name a fragment keep the framework's behaviour. A click listener set on a preference that returns true still wins, because the framework asks that listener before it calls the tree callback.

Both directions go through a private openPage(). It first checks that the activity is an IfcFragmentActivity and only then calls switchToPage(). The check is needed because switchToPage() probably reports success for a different id even if the activity cannot switch pages, and trusting that result alone would swallow the press once more. With the check, a page that has a parent but sits in an unsuitable activity falls through to the activity's back handling. A page that wrongly names itself as parent should fall through as well, provided switchToPage() returns false for the current id, which is worth confirming.

Take a page with currentPage 7 whose parent is 3, hosted by an activity that can switch pages. Today a back press logs and the user stays on 7. With the new default, getParentPage() returns 3, openPage(3) calls switchToPage(3), and the activity is asked for page 3. If the same page declares no parent, today's result is again only a log entry, whereas the new default sends the press to the dispatcher with this callback turned off, which normally closes the activity or pops its back stack.

Now take a preference with the key "sound" that getLinkedPage() maps to 9. Tapping it today only triggers the framework's own handling, and the fragment opens nothing. Afterwards onPreferenceTreeClick() calls switchToPage(9) and returns true if that succeeds. A key for which the hook returns null gets super's result, as before.

One change can surprise a derived class. An override of switchToPreviousPage() that calls super used to get only the log entry and will now also trigger the default navigation. Overrides that do not call super behave as before. The method's documentation has to state the new default, and the class documentation should mention both hooks.

Tests should pin down a back press with a parent, without one, and with a parent in an activity that is not an IfcFragmentActivity. The case without a parent should press back twice with another callback registered earlier, so that it proves the fragment's callback is enabled again. For taps, I would cover a linked key, an unlinked key and a preference without a key.

@@ -7,6 +7,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModelProvider
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
 import de.eltarix.lib.base.activity.IfcFragmentActivity
@@ -19,10 +20,21 @@
  * business logic in derivided classes that implement a view model derrived
  * from the BaseViewModel class.
  *  currentPage = PageId that identifies the fragment while displaying the page.
+ * Override getLinkedPage() to open pages from preferences and getParentPage() to define the page
+ * that the back button leads to.
  */
 abstract class BasePrefsFragment<VM : BaseViewModel>(var currentPage: Int) : PreferenceFragmentCompat() {
 
     var viewModel: VM? = null
+
+    /**
+     * Receives the back presses while the fragment is started.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            switchToPreviousPage()
+        }
+    }
 
 
     /**
@@ -44,11 +56,7 @@
             }
 
             // If the navigator wants to handle the back button, derive for a handle function
-            actv.onBackPressedDispatcher.addCallback(this@BasePrefsFragment, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    switchToPreviousPage()
-                }
-            })
+            actv.onBackPressedDispatcher.addCallback(this@BasePrefsFragment, backPressedCallback)
         }
     }
 
@@ -63,6 +71,30 @@
         // view model.
         super.onViewCreated(view, savedInstanceState)
         viewModel?.switchToPage(currentPage)
+    }
+
+
+    /**
+     * The callback is called when a preference is tapped. A linked preference opens its page, all
+     * others are left to the preference framework.
+     */
+    override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        val linkedPage = preference.key?.let { getLinkedPage(it) }
+        return (linkedPage != null && openPage(linkedPage)) || super.onPreferenceTreeClick(preference)
+    }
+
+
+    /**
+     * Returns the page that the preference with this key opens or null if it opens no page.
+     */
+    open fun getLinkedPage(key: String): Int? = null
+
+
+    /**
+     * Switch to the page only if the activity can switch pages. Returns false if nothing was opened.
+     */
+    private fun openPage(page: Int): Boolean {
+        return activity is IfcFragmentActivity && switchToPage(page)
     }
 
 
@@ -85,12 +117,32 @@
 
 
     /**
-     * This method should be implemented in the derivided class to handle the check if a previous page exists.
-     * If this is the case the pagegestore should switch to this page otherwise the view should be closed.
+     * Handle the back button. If the page has a parent page the fragment switches to it, otherwise the
+     * back press is passed on to the activity. Override this method to leave the page in another way.
      */
     open fun switchToPreviousPage() {
-        // Default only logs, so back presses are consumed without effect unless overridden.
         Logger.INSTANCE.fe()
+        val parentPage = getParentPage()
+        if( parentPage == null || !openPage(parentPage) ) {
+            passBackToActivity()
+        }
+    }
+
+
+    /**
+     * Returns the page that the back button leads to or null if the page has no parent page.
+     */
+    open fun getParentPage(): Int? = null
+
+
+    /**
+     * Let the activity handle the back press as if this fragment had no back handling.
+     */
+    private fun passBackToActivity() {
+        // The callback is off meanwhile, otherwise the dispatcher would call this fragment again.
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
 
